The "show full list" link in the MJPEG stats content is built by emitting a layout node by hand. The code starts and ends the node itself, picks between creating and reusing it, folds the composite key, and sets the measure policy, locals and modifier one by one. The outer variant already uses the ordinary row layout, so this is hard to follow and easy to break. The label is also weighted through the outer row's scope, not the row that measures it. The link should be built through the standard row layout, with the same look.

Today the class has two variants selected by `kind`. Kind 0 builds a full-width, vertically centered row through `RowKt.Row`, and fills it with a remembered kind 1 lambda. Kind 1 first shows the formatted count in the scheme's outline color with 8 of end padding. It then builds the "show full list" link by driving the composer directly. It computes a `rowMeasurePolicy` with `spacedBy(4f, Alignment.Start)` and vertical centering, reads the composite key hash and folds it with `Long.hashCode`, fetches the current composition locals and materializes the modifier. Then it calls `startNode`, creates or reuses the node depending on `getInserting`, pushes four setters through `ComposeUtils.set`, emits the label and the chevron icon, and closes with `endNode`.

That block re-implements, line for line, what a row layout call does for us. The file already calls `RowKt.Row` in kind 0 with a modifier, an arrangement, a vertical alignment and a remembered content lambda. So the capability is there, and the hand-rolled version is the odd one out. The comments around it show how fragile it is: one warns that the Text and Icon must stay between `startNode` and `endNode`, and another notes that the modifier is applied last. Both are ordering constraints that a reader has to preserve by hand, and both vanish if the row call owns the node.

There is a second, smaller awkwardness. The label's weight comes from `itemScope.weight(modifier, 1.0f)`, and `itemScope` is the `RowScope` handed to kind 1, which is the outer row's scope. The row that actually measures the label is the inner, hand-emitted one. It probably works only because both rows read the same kind of parent data. But it means the weight is expressed against one row and honoured by another. When the inner row is a real `Row` with its own content lambda, the label gets weighted through the scope of the row that lays it out.

I want to keep the lambda-per-kind pattern the file already uses. So I make kind 1 an explicit `case 1`, and let the content of the inner row be a third variant that `default` now handles. I call that variant kind 2 in comments, and it is what kind 1 passes when it constructs the nested instance. Kind 1 keeps the count text exactly as it is. Then it calls `RowKt.Row` with the same `Modifier.Companion` the node used to get, the same `spacedBy(4f, Alignment.Start)` arrangement, `Alignment.CenterVertically`, and a remembered `MjpegStatsContent(format, count, colorScheme, (byte) 2)` under its own fixed key, -1506221297. I pass `54` to the remember call and `0, 0` to `Row`, the same as kind 0 already does. The kind 2 instance does not use `format`, `count` or `colorScheme`. I still pass them along, because the single constructor is the only way the class is built, and changing its shape would affect anyone constructing it.

The new `default` branch casts `p0` to a `RowScope`, which is now the inner row's scope, and follows the same skip protocol as the other branches: `shouldExecute((changed & 17) != 16, changed & 1)`, else `skipToGroupEnd`. Inside it emits the label with `linkScope.weight(modifier, 1.0f)` and the same `0L, composer, 0, 4` arguments as before. It then emits the chevron `Icon` with a null description, `size(modifier, 18.0f)` and `440, 8`, unchanged. The existing comments about weight 1 pushing the icon to the end and about the null description move with those calls. I extend the weight comment to say which scope now supplies it.

Another option would be to keep kind 1 as one variant and just swap the manual node for a `Row` call with an inline lambda. But this file has no other way to hand content to a row than a `Function3` instance of itself, and kind 0 already sets the precedent. A third kind keeps the code uniform. It also lets the inner row's content skip on its own change bits instead of always re-running inside kind 1's body.

On layout equivalence: before, the hand-emitted node carried `Modifier.Companion`, no weight. So inside the outer row it was measured as an unweighted child with at most the width left after the count text. Its weighted label then filled that maximum. The new inner `Row` also gets plain `Modifier.Companion`, so it should be measured the same way, and the label's weight 1 again fills whatever width remains. I deliberately do not add a weight to the inner row itself. That would probably give the same result, but it is not what the current code does, and the look should stay put.

For a concrete case, take kind 1 invoked with `changed = 0` and a count of 3. At present, `(0 & 17) != 16` is true, so the body runs. The count text is built from `format.format(3)`. After it, the composer opens a node, creates or reuses it, and applies the policy, the locals, the folded key and the modifier. It emits the label and the chevron and closes the node. With the new lines the same `changed = 0` still runs the body and builds the same count text. The composer then enters `Row`, which applies those properties itself and invokes the kind 2 lambda for the label and the chevron. Now take `changed = 16` on kind 1: `16 & 17` is 16, so the composer may skip. Both before and after, the `else` calls `skipToGroupEnd`, so that path is unchanged.

A further case is a recomposition in which kind 1 re-runs but the inner content's inputs have not changed. Before, the label and icon were always re-emitted as part of kind 1's body. Now they live in the kind 2 lambda, and if `Row` hands it change bits of 16, that lambda may skip on its own. That is probably only a small win, but it falls out of the structure at no cost.

With the manual emission gone, several imports lose their only users: `CompositionLocalMap`, `ComposedModifierKt`, `MeasurePolicy` and `ComposeUiNode`. I drop them. `ComposeUtils` is in the same package and needs no import, and I leave that helper alone since other code probably still calls it. `RowKt`, `Arrangement`, `Alignment`, `Function3` and `ComposableLambdaKt` are already imported and used.

Several comments would become false, so they change too. The class header says it builds "one of two pieces" and that kind 1 "emits a row node by hand", so it now describes three variants, with kind 1 laying out the list row through a kind 2 instance. The `kind` field doc says any non-zero value builds the outer row's contents. It now says 1 builds those contents and any other value builds the list row's label and chevron. The count text comment said it is separated "from the row emitted next", and it now says "from the list row next to it". The `count` field doc stays true, because kind 0 still hands the count unchanged to the kind 1 instance.

A test should check that kind 1 still yields the count text and a row holding the "show full list" label and the 18-size chevron at its end, spaced by 4 and vertically centered. It should check that the label takes all width left over in a narrow layout. It should also cover the skip path: with `changed = 16`, none of the kinds emits anything new and each calls `skipToGroupEnd`. A kind 0 smoke test should confirm that nothing about the outer row's construction moved.

@@ -1,9 +1,10 @@
 /*
- * Builds one of two pieces of Compose UI, chosen by kind. Kind 0 lays out a full-width, vertically
+ * Builds one of three pieces of Compose UI, chosen by kind. Kind 0 lays out a full-width, vertically
  * centered row. It fills that row with a remembered instance of this same class at kind 1, passing
  * along the format, count and color scheme. Kind 1 shows a string resource filled with the
- * formatted count. It then emits a row node by hand that holds a weighted text label and a chevron
- * icon. In both variants the composer may skip the body when the change bits report nothing new.
+ * formatted count. It then lays out a spaced list row, filled by a remembered instance at kind 2,
+ * which holds a weighted text label and a chevron icon. In every variant the composer may skip the
+ * body when the change bits report nothing new.
  */
 package unnamed;
 
@@ -19,13 +20,9 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ResourcesKt;
 import java.text.NumberFormat;
 import kotlin.Unit;
@@ -33,8 +30,8 @@
 
 public final class MjpegStatsContent implements Function3 {
     /**
-     * Selects the variant in invoke: 0 builds the outer row, and any other value builds the row's
-     * contents.
+     * Selects the variant in invoke: 0 builds the outer row, 1 builds the row's contents, and any
+     * other value builds the label and chevron inside the list row that kind 1 lays out.
      */
     public final byte kind;
     public final NumberFormat format;
@@ -83,7 +80,7 @@
                 }
             }
             return unit;
-            default: {
+            case 1: {
                 RowScope itemScope = (RowScope) p0;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -94,49 +91,42 @@
                     float padStart = 8f;
                     Modifier modifier = Modifier.Companion;
                     // Count text in the scheme's outline color, with 8 of end padding separating
-                    // it from the row emitted next.
+                    // it from the list row next to it.
                     TextKt.Text(quantityString, PaddingKt.padding(modifier, 0f, 0f, padStart, 0f),
                             colorScheme.getOutline(), composer, 48, 0);
 
                     Alignment vertAlign = Alignment.CenterVertically;
-                    // Children of the node below are laid out as a row with 4 of spacing between
-                    // them, vertically centered.
-                    MeasurePolicy alignment = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy(4f, Alignment.Start), vertAlign, composer, 54);
-                    // The 64-bit composite key is folded to an int, because the node's key-hash
-                    // setter takes an Integer.
-                    int uid = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Everything emitted until endNode becomes a child of this node, so the Text
-                    // and Icon below must stay between startNode and endNode.
-                    composer.startNode();
-
-                    // a new node is created while inserting, otherwise the existing one is reused
-                    if (composer.getInserting()) {
-                        composer.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, alignment);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, (Integer) uid);
-                    // The modifier is applied last, after the policy, locals and key.
-                    ComposeUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-
+                    // The list row lays its children out with 4 of spacing between them,
+                    // vertically centered. Its content is remembered under its own fixed key, so
+                    // recompositions reuse the same kind 2 lambda, and the row supplies the scope
+                    // that weights the label inside it.
+                    RowKt.Row(modifier, Arrangement.INSTANCE.spacedBy(4f, Alignment.Start), vertAlign,
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(-1506221297, true,
+                                    new MjpegStatsContent(format, count, colorScheme, (byte) 2), composer, 54),
+                            composer, 0, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+            }
+            return unit;
+            default: {
+                RowScope linkScope = (RowScope) p0;
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                linkScope.getClass();
+                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    Modifier modifier = Modifier.Companion;
                     // Weight 1 lets the label take all the width left after the fixed 18-size
-                    // icon, which pushes the icon to the row's end.
+                    // icon, which pushes the icon to the row's end. The weight comes from the
+                    // scope of this list row, the row that measures the label.
                     TextKt.Text(ResourcesKt.stringResource(R.string.mjpeg_stats_show_full_list, composer, 0),
-                            itemScope.weight(modifier, 1.0f),
+                            linkScope.weight(modifier, 1.0f),
                             0L, composer, 0, 4);
 
                     // A null content description gives the icon no accessibility label of its own.
                     IconKt.Icon(ResourcesKt.painterResource(R.drawable.mjpeg_icon_chevron, composer, 0), null,
                             SizeKt.size(modifier, 18.0f),
                             0L, composer, 440, 8);
-
-                    composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
